The schedule day list remembers which row is selected separately from the days' own checked flags, and the two can disagree. With no day checked, a tap on the first row is ignored. If the index is stale, a tap can leave two days checked or fail with an out-of-range index. Make the checked flags the only source of truth. A tap or setSelectedPosition should leave exactly one day checked and redraw only the rows that change. Setting the position should therefore be enough without the caller touching flags, should ignore an index outside the data, and should not notify the listener.

The selection lives in two places today. Each UserDutyEntity carries a checked flag, and the adapter also holds selectedPosition, an int that starts at 0. The header comment says openly that the index must point at the row whose entity is checked, and that callers keep the two in step. The adapter never verifies this, so every tap trusts a number that may have nothing to do with the flags.

The tap handler is where that trust costs something. It compares selectedPosition with the tapped position, and if they differ it unchecks the entity at selectedPosition, checks the tapped one, redraws both and stores the new index. The uncheck is aimed at one row chosen by the index, not at the row that is actually checked. The early exit for an already selected row is also decided by the index alone.

The simplest case that goes wrong needs no data replacement. Take a list of seven days with no flag set and setSelectedPosition never called. The user taps row 0. The condition compares 0 with 0, finds them equal, and nothing happens: no check, no redraw, no callback. The user has to tap another day and come back before the first one can be chosen. With the flags as the only record, row 0 is found unchecked, gets checked and redrawn, and the listener receives its entity.

The second case is an index that disagrees with the flags. Say the index is 0, the flag sits on row 4, and the user taps row 6. Today row 0 is unchecked, which changes nothing, row 6 is checked, and row 4 keeps its flag, so two days are checked in a list meant to show one. If the index is 12 and the data now holds seven days, a tap on row 2 calls getData().get(12) and throws. Under the new rule the first example clears row 4 and checks row 6, and the second checks row 2 and clears whichever other row was flagged.

I could keep the index and repair it whenever data arrives, by overriding the method that replaces the list. That leaves the same weakness in a smaller form, because the entities are mutable and their flags can change without the list being replaced, and there are other ways to add or remove items. Dropping the field removes the disagreement altogether. The cost is a walk over the list for each selection, which is cheap for a list of schedule days and only happens on a tap or an explicit call.

So both entry points go through one private method, moveSelection. It walks the current data, wants the flag to be true at the given index and false everywhere else, and touches only entities whose flag differs from that. Each touched row gets its own notifyItemChanged, so an ordinary tap still redraws two rows, the old one and the new one. It also repairs a list that arrives with several days checked, since every extra flag is cleared in the same pass.

The method has to tell the tap handler whether to call the listener. I return whether the requested row was newly checked, rather than whether anything changed at all. The difference shows when rows 2 and 5 are both flagged and the user taps 5: row 2 is cleared and redrawn, but day 5 was already chosen, so the listener stays silent. That keeps the present rule that tapping the selected day reports nothing. The flags and redraw requests are settled before the callback runs, as they are now.

setSelectedPosition keeps its name and signature, because ScheduleDateListDelegate calls it with an index of its own. Its meaning grows: it currently only stores the number and asks the caller to set the flag, and now it sets the flags itself. A caller that already follows the documented contract, with one flag set at that index, sees no flag change and no redraw. A caller that passed an index without setting a flag now gets that day checked, which is the point. It still does not call the listener, and I say so on the interface as well.

An index outside the data needs a decision. The same delegate constructs the adapter with null data, so a call while the list is still empty is plausible. Today any number is stored and may fail later at the tap. I make it a no-op that leaves existing flags alone, because there is no row to select. The consequence is that an index passed before the data is not remembered for later. The present header already tells callers to set it after replacing data, so that order is the contract, but the delegate's actual order is still worth checking.

There is one new obligation. Because the setter can now call notifyItemChanged, it must not run while the RecyclerView is computing a layout, which the old assignment tolerated. The delegate probably calls it from ordinary view or data code, where this does not matter, but the restriction belongs in the Javadoc. The tap path already notifies from a click listener, so nothing new arises there, and its NO_POSITION check stays in front of everything.

The data list is still raw, so moveSelection has to cast each element to UserDutyEntity, just as convert does. Tightening the type parameters would be tidier, but it depends on what the entity class implements, and it is not needed for this problem. I only extend the comment at the cast in convert, because the walk now covers rows that may never have been bound. The header comment also needs rewriting, as it describes an index that no longer exists.

A test should pin down the selection rules with plain entities: nothing checked and row 0 tapped gives one checked day and one callback; a flag on 4 and a tap on 6 leaves only 6; tapping the checked day gives no callback. For the setter, index 3 leaves only row 3 checked with no callback, and indices -1 and the list size leave all flags as they were. It is also worth asserting that repeating the same index requests no redraw, since that is what keeps callers who set the flag themselves unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists the days of a schedule as rows, colours the one checked day and reports taps on other
  * days. All four item types map to the same row layout, so the multi-item base only needs each
- * type registered. A tap moves the checked flag from the row at selectedPosition to the tapped
- * row, redraws both rows and passes the new day to the listener. selectedPosition must therefore
- * point at the row whose entity is checked, and callers keep the two in step through
- * setSelectedPosition after replacing data.
+ * type registered. The checked flags of the entities are the only record of the selection; no
+ * index is kept beside them, so replacing data cannot leave a stale one behind. Taps and
+ * setSelectedPosition both go through moveSelection, which leaves exactly one day checked and
+ * redraws only the rows whose flag changed. A tap also passes the new day to the listener.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule.edit;
 
@@ -23,14 +23,13 @@
 public class ScheduleDateListAdapter extends BaseMultiItemQuickAdapter {
 
     public interface OnDateSelectListener {
+        /**
+         * Called when a tap selects a day that was not checked before. Selections made through
+         * setSelectedPosition are not reported.
+         */
         void onDateSelected(UserDutyEntity stateEntity);
     }
 
-    /**
-     * Index of the checked row. It starts at 0, so the first row is treated as checked until
-     * setSelectedPosition says otherwise.
-     */
-    private int selectedPosition = 0;
     private OnDateSelectListener onDateSelectListener = null;
 
     public ScheduleDateListAdapter(List data) {
@@ -46,16 +45,19 @@
     }
 
     /**
-     * Only stores the index; it neither sets any entity's checked flag nor redraws rows, so the
-     * caller must set the matching entity's flag itself.
+     * Checks the day at the given index of the current data, unchecks all others and redraws the
+     * rows that change. Call it after the data is in place: an index outside the data is ignored
+     * and not remembered. As it may redraw rows, it must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Casts every item to UserDutyEntity, so the data list must hold only that type.
+        // moveSelection relies on the same, also for rows that were never bound.
         convertDate(helper, (UserDutyEntity) item);
     }
 
@@ -76,17 +78,10 @@
                 if (layoutPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Tapping the already selected row does nothing and fires no callback. Example:
-                // selected 0, tap row 3: row 0 is unchecked and redrawn, row 3 is checked and
-                // redrawn, selectedPosition becomes 3, then the listener gets row 3's entity.
-                if (selectedPosition != layoutPosition) {
-                    ((UserDutyEntity) getData().get(selectedPosition)).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-
-                    entity.setChecked(true);
-                    notifyItemChanged(layoutPosition);
-
-                    selectedPosition = layoutPosition;
+                // Tapping the already checked row fires no callback. Example: row 0 checked, tap
+                // row 3: row 0 is unchecked and redrawn, row 3 is checked and redrawn, then the
+                // listener gets row 3's entity.
+                if (moveSelection(layoutPosition)) {
                     if (null != onDateSelectListener) {
                         onDateSelectListener.onDateSelected(entity);
                     }
@@ -111,4 +106,29 @@
             holder.setText(R.id.tv_schedule_date, entity.getFormatDateAndWeek());
         }
     }
+
+    /**
+     * Makes the day at position the only checked one. Every other checked day is unchecked, even
+     * if the data arrived with several, and only rows whose flag changes are redrawn.
+     *
+     * @return true if the day at position was not checked before; false if it already was or if
+     * position lies outside the data, in which case nothing changes
+     */
+    private boolean moveSelection(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        boolean newlyChecked = !((UserDutyEntity) data.get(position)).isChecked();
+        for (int i = 0; i < data.size(); i++) {
+            UserDutyEntity entity = (UserDutyEntity) data.get(i);
+            boolean shouldBeChecked = i == position;
+            if (entity.isChecked() != shouldBeChecked) {
+                entity.setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+            }
+        }
+        return newlyChecked;
+    }
 }
